Malformed ids in the frog-drop config can break loot table loading. The victim, variant and item ids are parsed strictly. If any of them is not a well-formed identifier, the parse throws inside the loot table modify handler. Examples are an upper-case letter, a space, a stray second colon, or a missing value. That throw aborts loading for every table, not just the one entry. A bad entry should instead be skipped quietly, the way an unknown item already is. The other entries and all vanilla drops should keep working.

The handler registered in injectLoot runs once for every loot table that loads. For each table it walks every parsed config drop and builds the victim's table id from `info.victimId()` with `Identifier.parse`. Only when that id equals the table's key does it parse the variant id, again with `Identifier.parse`. Then it looks up the item, parsing `info.itemId()` the same way before asking `BuiltInRegistries.ITEM.getOptional`.

`Identifier.parse` is the strict parser: it throws when the string is not a valid identifier. Nothing in these lines catches that exception, and the handler itself runs inside loot table loading. The comment above the item lookup already states the intent: an item id that is not in the registry skips the entry and "the table keeps loading". That promise only covers ids that are well-formed but unknown. A malformed id never gets as far as the registry lookup, because the parse throws first.

The victim id is the worst case. It is parsed for every entry against every table, before any key comparison. Take a victim id of "minecraft:Slime". Today `Identifier.parse` throws on the upper-case letter the first time the handler runs, which is for whatever table loads first, whether or not that table has anything to do with slimes. With the throw escaping the event, the reload most likely fails as a whole. Variant and item ids are only parsed after a key match, so a bad one there breaks loading once the matching table comes up. The effect is the same: one typo in the config takes down far more than its own drop.

What I want is for each of the three ids to be parsed leniently. If an id cannot be turned into an identifier, that config entry does nothing and the loop moves on with `continue`. An unknown item already works that way. `Identifier.tryParse` is the lenient counterpart of `parse`: it returns null instead of throwing, and it applies the same default-namespace rule. So "slime" still becomes "minecraft:slime" and the existing comment about the default namespace stays true in substance. I put the call behind a small private helper, `parseConfigId`. That way all three sites share one place that also treats a missing string as unparseable. Config records loaded from a file can plausibly hold null for an absent field, and `tryParse` is probably not null-tolerant itself.

I considered catching the exception around the whole loop body instead. That would also keep loading alive. But it would swallow any other failure in pool building just as silently, and it reads as a blanket guard rather than a decision about config input. Validating the strings earlier, when the config is parsed, would be cleaner in principle. However, that lives in `MFConfig`, and this handler should not have to trust it. The handler is the place that turns strings into ids, so it is the place that should refuse ones it cannot use.

For the victim id, a null result means the entry can never match any table, so `continue` immediately is right. It skips the entry for this table and, since the parse result is the same every time, for every table. The `fromNamespaceAndPath` call after it only ever sees a valid namespace and a valid path. Prefixing "entities/" to a valid path keeps it valid, so that construction cannot start throwing.

For the variant id, I parse into a local first and skip on null before calling `ResourceKey.create`. The comment there says the key is built without any registry check. That stays true: an unknown but well-formed variant still yields a key that simply never matches a frog. I extend the comment so it also states that a malformed id skips the entry.

For the item, I fold the malformed case into the existing null check. If `parseConfigId` returns null, `dropItem` is null without touching the registry, and the existing `if (dropItem == null) continue;` handles both cases. The comment above it changes to say that a malformed id and an unregistered id are treated alike.

Two comments also need mending. The class header should mention that malformed entries are skipped, since that is now part of what the class promises. The comment about several entries matching one table should note that a skipped entry contributes no pool. Beyond that the flow does not change. Pools are still appended in config order for each valid matching entry, with the same rolls, the same frog condition and the same optional chance condition.

As a worked example, take two entries for "minecraft:slime". The first has variant "minecraft:warm" and item "minecraft:slime_ball". The second has variant "minecraft:temperate" and item "minecraft:Slime_Ball". Today the slime table's load reaches the second entry, `Identifier.parse("minecraft:Slime_Ball")` throws, and loading fails. With the new lines, the first entry appends its pool as before. The second entry's item parses to null, `dropItem` is null, and the entry is skipped. The slime table loads with its vanilla pools plus one extra pool.

A second example: a victim id of "minecraft:slime " with a trailing space. Today it throws on the very first table loaded. With the new lines it parses to null and never matches, and every table loads untouched by that entry. A well-formed entry such as "minecraft:magma_cube" behaves exactly as it does now.

A test should pin down three things. A config with one malformed id in each of the three fields still lets the target table load. The well-formed entries beside it still add their pools. A missing string is treated the same as a malformed one. Skipping stays silent because it matches how unknown items are already handled. Nothing about callers changes: `injectLoot()` keeps its signature and still only registers the handler.

@@ -3,7 +3,9 @@
  * loot table modification event, every config entry is turned into its victim's loot table id and
  * compared with the table being loaded. On a match, a new pool is appended whose one item entry
  * drops only when the killing frog has the entry's variant, and that pool may also be wrapped in a
- * random chance. None of this happens until injectLoot registers the handler.
+ * random chance. An entry whose victim, variant or item id is missing or not a well-formed
+ * identifier is skipped, so one bad line in the config cannot abort the loading of every loot
+ * table. None of this happens until injectLoot registers the handler.
  */
 package com.ixrolio.morefrogs.fabric.loot;
 
@@ -64,15 +66,32 @@
         public @NotNull LootItemCondition build() { return new FrogVariantCondition(requiredVariant); }
     }
 
+    /**
+     * Turns an id string from the config into an identifier, or returns null when the string is
+     * missing or not a well-formed identifier (for example because of upper-case letters, spaces
+     * or a second colon). Identifier.parse would throw in those cases instead, and since the
+     * handler runs inside loot table loading, that exception would stop the whole reload.
+     */
+    private static Identifier parseConfigId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        return Identifier.tryParse(rawId);
+    }
+
     public static void injectLoot() {
         // The handler runs for each loot table being loaded, so the drop list is fetched and
         // scanned once per table.
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
             for (MFConfig.DropInfo info : MFConfig.getParsedDrops()) {
-                // Entity loot tables live under "entities/<entity path>"
-                Identifier victimLootId = Identifier.parse(info.victimId());
+                // Entity loot tables live under "entities/<entity path>". A victim id that cannot
+                // be parsed matches no table, so the entry is skipped for every table.
+                Identifier victimLootId = parseConfigId(info.victimId());
+                if (victimLootId == null) {
+                    continue;
+                }
                 // For a victim id "minecraft:slime", this gives "minecraft:entities/slime". An id
-                // written without a namespace gets the default minecraft namespace from
+                // written without a namespace gets the default minecraft namespace, as with
                 // Identifier.parse.
                 Identifier tableId = Identifier.fromNamespaceAndPath(
                         victimLootId.getNamespace(),
@@ -80,15 +99,23 @@
                 );
 
                 // Several config entries can match the same table, and each one adds its own pool.
+                // An entry skipped for a malformed variant or item id adds no pool.
                 if (key.identifier().equals(tableId)) {
-                    // The variant key is built without any registry check.
+                    // The variant key is built without any registry check, but a variant id that
+                    // is not a well-formed identifier skips this entry.
+                    Identifier variantId = parseConfigId(info.variantId());
+                    if (variantId == null) {
+                        continue;
+                    }
                     ResourceKey<FrogVariant> variantKey = ResourceKey.create(
                             Registries.FROG_VARIANT,
-                            Identifier.parse(info.variantId())
+                            variantId
                     );
 
-                    // An item id not in the item registry skips this entry; the table keeps loading.
-                    Item dropItem = BuiltInRegistries.ITEM.getOptional(Identifier.parse(info.itemId())).orElse(null);
+                    // An item id that is malformed or not in the item registry skips this entry;
+                    // the table keeps loading.
+                    Identifier itemId = parseConfigId(info.itemId());
+                    Item dropItem = itemId == null ? null : BuiltInRegistries.ITEM.getOptional(itemId).orElse(null);
                     if (dropItem == null) {
                         continue;
                     }
